The adapter builds its row view in two places. A new row and a recycled view with the wrong tag both inflate the browser row layout and look up the same three views, with the same code copied into both branches. Any change to the row's views has to be made twice, and the copies can drift apart. The fast-scroll lookup also reads the current item's title and first character again inside every comparison. I want one path for building a row and a single read of the first character per item. Behaviour must stay exactly as it is today.

In getView there are three cases for convertView. If it is null, the code creates a BrowserViewHolder, inflates R.layout.amcnt_browser, and finds img_server, txt_servername and img_next. It then tags the view. If convertView is not null and its tag is a BrowserViewHolder, the holder is reused. If the tag is anything else, the code repeats the first case almost line for line and throws the passed view away. Two of the three cases therefore do the same work through two copies of the same eight or so lines, laid out with different whitespace.

This duplication is the weak point. The row layout is the part of this adapter most likely to change, for example by adding a view or renaming an id. Whoever makes that change must remember to update both copies. If they miss one, rows behave differently depending on whether the list recycled a foreign view, and that bug would be hard to reproduce.

I plan to move the row construction into one private method, inflateRow. It inflates the layout, fills a new holder with the three views and tags the row with it. getView then needs only one condition. If convertView is null, or its tag is not a BrowserViewHolder, it replaces convertView with a freshly inflated row. Either way the holder is then read from convertView's tag. Since inflateRow always sets a BrowserViewHolder tag, the cast is safe on both paths. The null and foreign-tag cases collapse into one branch because they already did the same thing.

I considered keeping the if/else shape and calling the helper from both branches. That still needs two branches that do the same thing, and it still needs a separate place to pull the holder back out. Combining the null test and the instanceof test is shorter, and it says what the code means: reuse only a view this adapter built itself. A null convertView would throw at getTag() before the instanceof test is reached, so I keep the explicit null check first.

Here is how the cases come out. Take a first draw with convertView null. Today a new row is inflated, and afterwards the same happens through inflateRow. Take a recycled view whose tag is a String, or is null. Today it is discarded and a new row inflated, and afterwards that is still true. Take a recycled view from this adapter. Today its holder is reused without inflating, and afterwards too. The artwork, arrow and title code after the holder is obtained stays untouched. That includes the rule that the image view is only set when getLocalMode() is 1.

The second spot is getPositionForSection. For each item j it calls getItem(j).getTitle().charAt(0) and wraps the result in String.valueOf inside each comparison. In section 0 it does that for each of the ten digits in turn. I plan to compute that string once per item as a local variable named first and pass it to both StringMatcher.match calls. The argument order and the loops stay the same. Section 0 still tests digits 0 to 9 for each item before moving to the next item, and other sections still compare against mSections.charAt(i). For a title "Blues" with section 2, the returned position is the same as before. The comment about every title needing to be non-empty is still true, because charAt(0) is still read for every item the loop visits. The only difference is that it is now read once per item instead of once per digit.

A title-matching helper for the section search would go further, but it would spread that logic away from its explaining comment for little gain. Hoisting the repeated expression removes the duplication while keeping the search readable where it stands.

No caller sees a difference. The constructor, filter, getSearchId, getBooleanFilter and getCount keep their signatures and results, and the fragments and activities that build this adapter still compile as they are. A test should check three things. A null convertView yields a view tagged with a BrowserViewHolder whose three fields are non-null. A convertView tagged with something else is replaced, not reused. A view returned by an earlier getView call is handed back as the same instance. For getPositionForSection, a list of ["9 Lives", "Apple", "Blues"] should still give 0 for section 0, 1 for section 1 and 2 for section 2. A section with no titles, such as 'D', should fall back to 2.

@@ -120,14 +120,15 @@
 		// title must be non-empty because charAt(0) is read.
 		for(int i=section; i>=0; i--){
 	        for(int j=0;j<getCount();j++){
+	            String first = String.valueOf(getItem(j).getTitle().charAt(0));
 	            if(i == 0){
 	                for(int k=0; k<=9; k++){
-	                    if(StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(k)))
+	                    if(StringMatcher.match(first, String.valueOf(k)))
 	                        return j;
 	                }
 	            }
 	            else{
-	                if(StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(mSections.charAt(i))))
+	                if(StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
 	                    return j;
 	            }
 	        }
@@ -152,37 +153,11 @@
 		final ContentItem item = original.get(position);
 		BrowserViewHolder holder;
 		
-		if(convertView == null){
-			holder = new BrowserViewHolder();
-			
-			convertView = mInflater.inflate(R.layout.amcnt_browser, null);
-			
-			holder.img_server = (ImageView) convertView.findViewById(R.id.img_server);
-			holder.txt_servername = (TextView) convertView.findViewById(R.id.txt_servername);
-			holder.img_next = (ImageView) convertView.findViewById(R.id.img_next);
-
-			
-			
-			convertView.setTag(holder);
+		// Only views built by this adapter are reused; anything else is replaced by a new row.
+		if(convertView == null || !(convertView.getTag() instanceof BrowserViewHolder)){
+			convertView = inflateRow();
 		}
-		else{
-			if(convertView.getTag() instanceof BrowserViewHolder) {
-                holder = (BrowserViewHolder) convertView.getTag();
-            } else {
-                
-                holder = new BrowserViewHolder();
-				
-				convertView = mInflater.inflate(R.layout.amcnt_browser, null);
-				
-				holder.img_server = (ImageView) convertView.findViewById(R.id.img_server);
-				holder.txt_servername = (TextView) convertView.findViewById(R.id.txt_servername);
-				holder.img_next = (ImageView) convertView.findViewById(R.id.img_next);
-
-				convertView.setTag(holder);
-
-            }
-
-		}
+		holder = (BrowserViewHolder) convertView.getTag();
 		// Artwork is set only for items with local mode 1. For other items this method does not
 		// touch the image view.
 		if(item.getLocalMode() ==1){
@@ -234,6 +209,19 @@
 	    // Needed so the list redraws with the new count and contents of original.
 	    this.notifyDataSetChanged();
 	}
+	/**
+	 * Inflates one browser row and tags it with a holder for its three views.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.amcnt_browser, null);
+		BrowserViewHolder holder = new BrowserViewHolder();
+		holder.img_server = (ImageView) row.findViewById(R.id.img_server);
+		holder.txt_servername = (TextView) row.findViewById(R.id.txt_servername);
+		holder.img_next = (ImageView) row.findViewById(R.id.img_next);
+		row.setTag(holder);
+		return row;
+	}
+
 	class BrowserViewHolder{
 		ImageView img_server;
 		TextView txt_servername;
